Pull-to-refresh in the personal centre closes its spinner after a fixed three seconds, whatever happens to the request. A fast reply leaves the user watching a spinner over data that is already up to date. A slow reply stops the spinner early, and the header then changes under the user with no sign that anything was still loading. The spinner should close when the refreshed user info has been applied to the header. A longer upper bound of ten seconds should close it only when no reply comes back. A pull started soon after an earlier one must not be cut short by the earlier pull's timer.

The refresh listener in the logged-in branch does two things today. It sets `method` to "GetIPlusUserInfo", calls `executeReq()`, and then posts a new anonymous Runnable to `mRefreshLayout` with a delay of 3000 that calls `refreshComplete()`. The spinner's lifetime is not tied to the request at all, and the comment beside it says so. The request itself finishes in `bacPersonalCenterData`. For type 1 it parses the reply, stores the user info, asks for the message count, and posts message 1 to `mHandler`. `handlerPassMsg` then runs `initData()` for message 1, and that is the moment the header shows the new name, department, rank, sex icon and avatar. That is the natural end of a refresh.

Some timings show the gap. If the reply is applied after about 800 ms, the spinner still spins until 3000 ms. If it arrives after 5000 ms, the spinner closes at 3000 ms and the header changes two seconds later with nothing on screen to explain it. If no reply comes back, the spinner closes at 3000 ms. With the new behaviour these cases become about 800 ms, about 5000 ms, and the fallback bound of 10000 ms.

I want a single place that ends a pull, `finishRefresh()`, and two triggers for it: the handler's message 1 and a timeout. The method must be safe to call twice, because both triggers fire for almost every pull. It must also be safe to call when no pull is in progress, because message 1 also follows user-info requests started elsewhere. A boolean `isRefreshing` covers both. It is set in `onRefresh` and cleared by the first `finishRefresh()` call, and only the call that clears it calls `refreshComplete()`. I don't know whether `refreshComplete()` on the custom `RefreshLayout` is harmless when called on an idle layout, so guarding it is cheaper than finding out.

The timeout needs to be one Runnable kept in a field, not a fresh anonymous one per pull. Suppose a pull at t=0 ends by its reply at t=0.5 s and the user pulls again at t=2 s. A fresh Runnable from the first pull would still fire at its bound and close the second pull early. With a field `refreshTimeout`, `onRefresh` can call `mRefreshLayout.removeCallbacks(refreshTimeout)` before posting it again, and `finishRefresh()` can remove it once the reply has closed the spinner. `mRefreshLayout` already supports `postDelayed`, so it is almost certainly a View and `removeCallbacks` is available on it too.

I considered closing the spinner directly inside `bacPersonalCenterData`, next to where message 1 is sent. I chose not to. That callback is where the helper hands back data, and it may not run on the UI thread. The fragment already routes its UI work through `mHandler` for that reason, as the comment on `looper` explains. Closing in `handlerPassMsg` case 1, right after `initData()`, keeps the spinner's end on the same thread and at the same moment as the visible header update. It also inherits the existing `root != null` guard in `handlerPassMsg`.

I also considered waiting for message 4, the message count, because it always follows the user-info reply. But the count only moves the new-message dot, sends the "sxst" broadcast and sets the badge count. Tying the spinner to a second round trip would make every pull longer for little gain, and a failed count request would keep the spinner up until the bound. Message 1 is the right signal.

Failure paths still close the spinner. If the reply's code is not "1", `bacPersonalCenterData` skips the parsing but still sends message 1, so the spinner closes and the header shows the stored values, as it does today after the refresh. If the reply is malformed, `new JSONObject(data)` or the `substring` on `detail` throws before message 1 is sent, and nothing closes the spinner except the timeout. The same holds if the helper never calls back. The bound therefore has to be long enough to cover a slow network but still finite. I am raising it from 3000 to 10000 ms and naming it `REFRESH_TIMEOUT_MS` next to the other refresh fields. The only user-visible effect of the larger value is on pulls whose reply never reaches message 1, which includes pulls that get no reply at all, the case the task asks to lengthen.

Other requests interact with this in one case. `intdata()`, run for targets 404 and 405 from the broadcast receiver, and the initial load in `initAlreadyLoginComponent` both send "GetIPlusUserInfo" and lead to message 1. When no pull is in progress, `finishRefresh()` returns immediately because `isRefreshing` is false. If one of those replies arrives while a pull is open, it closes the pull. I accept this: the header has just been refreshed from a user-info reply, which is all the pull promised. Telling the two apart would mean tagging requests through the helper, and that is out of proportion here.

The logged-out layout never creates `mRefreshLayout`, never registers a listener, and never starts the user-info request. So `isRefreshing` stays false there, and `finishRefresh()` also returns early when `mRefreshLayout` is null. `onDestroy` should remove a pending `refreshTimeout`, so a timer from a pull made just before the fragment goes away does not call into the layout afterwards. The null check is needed there because of the logged-out case.

A few comments become false and have to change. The comment in `onRefresh` about the fixed 3000 ms goes. The comment in `bacPersonalCenterData` that says message 1 refreshes the header should also say that it ends an open pull. `finishRefresh()` gets a short doc comment explaining why it may be called twice. Nothing else changes: the request parameters, the order of the user-info and message-count requests, the broadcasts on "sxst", `executeReq()`, and the header contents all stay as they are. `HomeFragActivity` only constructs the fragment, and the test only checks its type, so neither is affected.

A test should pin down several things. A pull followed by message 1 calls `refreshComplete()` exactly once, and the later timeout does nothing. A pull with no reply calls it once when `REFRESH_TIMEOUT_MS` elapses. Message 1 with no pull in progress never calls it. A second pull made after the first closed early stays open past the first pull's original deadline, until its own reply or its own timeout. With Robolectric's paused main looper these cases can be driven by posting messages to `mHandler` and advancing the clock.

The new field initializers refer to `finishRefresh()` through an anonymous Runnable. That is fine, because the call only happens when the Runnable runs, long after construction, and the same pattern is already used for `mHandler` in the field list.

@@ -72,6 +72,18 @@
 	private List<PerMang> permangList=new ArrayList<>(),allList=new ArrayList<>();
 
     private RefreshLayout mRefreshLayout;//下拉刷新
+    /**
+     * Upper bound for the pull-to-refresh spinner. Normally the user-info reply closes it sooner;
+     * this only applies when no reply comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean isRefreshing = false;//下拉刷新进行中
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Captures the looper of the thread that creates the fragment. MyHandler posts to it, so
      * initData and parsemess run on that thread rather than inside the helper callback.
@@ -262,17 +274,15 @@
 			mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A timeout left over from an earlier pull must not close this one early.
+					mRefreshLayout.removeCallbacks(refreshTimeout);
+					isRefreshing = true;
 					/*获取用户信息*/
 					method="GetIPlusUserInfo";
 					executeReq();
-					// The spinner is closed after a fixed 3000 ms, whatever the outcome of the
-					// request.
-					mRefreshLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRefreshLayout.refreshComplete();// 一次刷新完成
-						}
-					}, 3000);
+					// The spinner is closed by the user-info reply in handlerPassMsg. This
+					// timeout only closes it when no reply arrives.
+					mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 				}
 			});
 		}
@@ -328,12 +338,29 @@
 			switch (msgId) {
 				case 1:// 获取个人信息
 					initData();
+					// The header now shows the fresh values, so an open pull-to-refresh ends
+					// here. When no pull is in progress this does nothing.
+					finishRefresh();
 					break;
 				case 4:// 消息总数
 					parsemess(data.toString());
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh started in onRefresh, on the user-info reply or on the timeout,
+	 * whichever comes first. Does nothing when no pull is in progress, so the second of the two
+	 * calls and replies to requests not started by a pull are ignored.
+	 */
+	private void finishRefresh() {
+		if (!isRefreshing || mRefreshLayout == null) {
+			return;
+		}
+		isRefreshing = false;
+		mRefreshLayout.removeCallbacks(refreshTimeout);
+		mRefreshLayout.refreshComplete();// 一次刷新完成
 	}
 
 	/**
@@ -594,7 +621,7 @@
 				// This runs whether or not code was "1", so the message-count request always
 				// follows the user-info reply. executeReq reads the shared method field, so method
 				// must be set first. Message 1 then refreshes the header from stored values on the
-				// handler's looper.
+				// handler's looper and ends a pull-to-refresh that is still open.
 				method="GetJPushMessageCount";//获取消息总数
 				executeReq();
 				// What 1 carries no payload, because initData reads only stored values. For what 4
@@ -675,6 +702,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mRefreshLayout != null) {
+			mRefreshLayout.removeCallbacks(refreshTimeout);
+		}
 		if (mBroadcastReceiver != null) {
 			getActivity().unregisterReceiver(mBroadcastReceiver);
 		}
